The SMS login code request and the password-reset code request each carry their own copy of the same mobile number rules, including the same two toast texts. If one copy is adjusted and the other forgotten, the two screens will disagree about which numbers are acceptable. The rules should live in one place, with the same toasts, the same empty result on rejection and the same requests as today.

sendLoginCode and sendResetCode do the same work before they differ. Each one tests the mobile with TextUtils.isEmpty, shows "手机号不能为空！" and returns Observable.empty(). Otherwise each compares the length with 11, shows "手机号位数必须为11位！" and again returns Observable.empty(). Only the last line separates them: the first calls repository.requestSmsCode(mobile), the second repository.requestCallCode(mobile). The duplicated branches already differ in brace spacing, which is harmless, but the number 11 or a toast text could drift in the same way, and nothing would make the two methods agree again.

I want one private function, checkMobile, that owns both rules and both toasts and answers with a Boolean. Each public method then returns Observable.empty() when the answer is false and makes its own repository call when it is true. I considered a helper that takes the repository call as a lambda and returns the Observable itself, which would also remove the repeated empty return. It would hide the one line that distinguishes the two methods behind a function argument, though, and the early return followed by a plain repository call is easier to read. Keeping the helper private means the class gains no new public entry point.

The order of the checks matters. An empty string also has a length other than 11, so the emptiness test has to come first, or the user would see the wrong toast. With "" both methods today show "手机号不能为空！" and return an Observable that completes without emitting; afterwards checkMobile shows that same toast, returns false, and the caller returns Observable.empty(). With "1380013800", which has 10 characters, both show "手机号位数必须为11位！" before and after, and no request goes out. An 11-character value such as "13800138000" passes both checks and reaches requestSmsCode or requestCallCode unchanged. Only the length is examined, so 11 letters are accepted today and stay accepted; tightening that would change behaviour and does not belong here.

The forgotten-password and SMS login screens call both methods with a mobile string. The signatures and return types stay as they are, so those calls need no adjustment. The comment in sendLoginCode speaks of "both branches", which will no longer exist there, so it has to describe the single check instead. The helper also deserves a short comment saying that it shows the toast itself, because a function that returns a Boolean could otherwise be taken for a silent test.

A test should run the same inputs through both public methods: an empty string, a 10-character string, a 12-character string and an 11-character one. For the first three it should pin the toast text, an Observable that completes without items, and no repository call. For the last it should verify that sendLoginCode reaches only requestSmsCode and sendResetCode only requestCallCode, since swapping those two calls is the most likely slip in this refactoring.

@@ -106,13 +106,8 @@
      * @return: io.reactivex.Observable<com.tortevik.module_common.data.network.BaseResponse<kotlin.Any>>
      */
     fun sendLoginCode(mobile: String): Observable<BaseResponse<Any>> {
-        // Both branches stop before any network call; the code request is sent only for a
-        // non-empty 11-character mobile.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastHelper.showToast("手机号不能为空！")
-            return Observable.empty()
-        } else if (mobile.length != 11) {
-            ToastHelper.showToast("手机号位数必须为11位！")
+        // A rejected mobile stops here, before any network call.
+        if (!checkMobile(mobile)) {
             return Observable.empty()
         }
         return repository.requestSmsCode(mobile)
@@ -196,14 +191,26 @@
      * @return: io.reactivex.Observable<com.tortevik.module_common.data.network.BaseResponse<kotlin.Any>>
      */
     fun sendResetCode(mobile: String): Observable<BaseResponse<Any>> {
-        if (TextUtils.isEmpty(mobile)){
+        if (!checkMobile(mobile)) {
+            return Observable.empty()
+        }
+        return repository.requestCallCode(mobile)
+    }
+
+    /**
+     * 校验手机号：不能为空且必须为11位，不通过时弹出提示并返回false
+     */
+    private fun checkMobile(mobile: String): Boolean {
+        // Emptiness is checked before the length, so an empty mobile gets its own toast.
+        if (TextUtils.isEmpty(mobile)) {
             ToastHelper.showToast("手机号不能为空！")
-            return Observable.empty()
-        }else if (mobile.length != 11){
+            return false
+        }
+        if (mobile.length != 11) {
             ToastHelper.showToast("手机号位数必须为11位！")
-            return Observable.empty()
-        }
-        return repository.requestCallCode(mobile)
+            return false
+        }
+        return true
     }
 
     /**
